Connection settings with an empty host name, user ID or password pass validation, although the error messages say these values cannot be blank. The mistake then only surfaces later, when the connection is attempted. An empty or whitespace-only value in any of the three should be rejected with the same error that a missing one gets today, so that users learn which setting to fix.

checkObject is meant to stop a transfer before it starts when a required setting is absent, and its messages say that the host name, UserID and Password "cannot be blank". The conditions only compare each field with null, though, and the comment above them admits that empty strings pass. The XML readers fill these fields from getTextTrim, so an element that is present but empty, or holds only spaces, arrives as an empty string and not as null. That is the most likely way for a user to leave a setting blank, and it is the one case the check lets through.

Take a connection labelled "ftp" whose hostname is "". Today the hostname test is false, and if the user ID and password are non-null the method returns normally; FtpAction then goes on to connect with an empty host. With the new condition the same input throws IllegalArgumentException with "Error: The FTP host name cannot be blank." Likewise, hostname "example" with userID "   " passes today and will give "Error: The FTP UserID cannot be blank." A null field keeps throwing the message it throws now.

I want one definition of blank, shared by the three conditions, so a small private helper beside checkObject is enough: null, or nothing left after trim. Repeating the length test in each condition would invite them to drift apart. Turning empty text into null in the readers would also work, but it would have to be done in each of them, and the rule belongs where the message is raised. The helper only looks at the value; it does not store a trimmed copy, so a host name or password with surrounding spaces is passed on as it was set.

The password deserves a thought, because some server could accept an account with an empty one. Such a configuration gets through validation today and will be refused. I still include it: the message already declares a blank password invalid, and leaving it out would keep that message untrue. A password made only of spaces is refused too, which makes no difference for values read through getTextTrim, since they are already reduced to empty. The port stays outside the check. Its default of -1 is a separate question, and I would have to confirm how each kind of connection uses it before rejecting anything there.

The order of the checks remains host name, user ID, password, so when several are blank the first one is reported. The comment about empty strings passing becomes false and has to be rewritten. A test should pin down null, "" and "   " for each field with the exact message, the host name being reported first when all three are blank, and a fully populated object passing without an exception, including one whose password has a leading space and must come out unchanged.

@@ -22,28 +22,44 @@
 	public String 	password = null;
 	
 	/**
-	 * Check object.
+	 * Check that the host name, user ID and password all carry a value.
+	 * 
+	 * @param which String
+	 * @throws IllegalArgumentException if one of them is null, empty or only whitespace
 	 */
 	public void checkObject(String which)
 	{
-		// Fields are checked in the order hostname, user ID, password, and the first null one
-		// throws; empty strings pass because only null is tested.
-		if (this.hostname == null)
+		// Fields are checked in the order hostname, user ID, password, and the first blank one
+		// throws. An empty XML element is read as an empty string, not as null, so both count
+		// as blank.
+		if (isBlank(this.hostname))
 		{
 			throw new IllegalArgumentException("Error: The " + which.toUpperCase() + " host name cannot be blank.");
 		}
 
-		if (this.userID == null)
+		if (isBlank(this.userID))
 		{
 			throw new IllegalArgumentException("Error: The " + which.toUpperCase() + " UserID cannot be blank.");
 		}
 		
-		if (this.password == null)
+		if (isBlank(this.password))
 		{
 			throw new IllegalArgumentException("Error: The " + which.toUpperCase() + " Password cannot be blank.");
 		}
 	}
     
+	/**
+	 * Tells whether a setting has no usable text: null, empty or only whitespace. The value
+	 * itself is left as it is.
+	 * 
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Print values.
 	 *
